Opening the payslip screen for a particular month requires the caller to assemble the launching intent by hand, with the right extra keys and value types. Nothing at the call site says that a record ID and period are ignored when both month and year are missing, so a mistake opens the screen without the chosen payslip and without any error. Give callers a typed way to build the intent, both for one chosen payslip and for the screen with no payslip chosen, each with the optional feedback flag. Existing ways of starting the screen must keep working exactly as they do now.

The activity is only a host: it reads a month, year, record ID, period and feedback flag from the launching intent and hands them to `PaySlipFragment.newInstance`. That makes the set of extras its real public interface, yet the interface exists only as reads inside `initView`. A caller has to know which keys to set and that the flag is a Boolean while the period is a String, and the compiler checks none of that.

The less obvious part is the rule for missing values. When both month and year are null, the first branch passes nulls to the fragment and discards the record ID and period, even if they were supplied. Only a comment inside `initView` explains this, where the author of a calling screen has little reason to look. A caller that sets the record ID and forgets the month and year gets a screen that opens normally but ignores the requested record.

Two inputs show this. With month "5", year "2023", record ID "PS-17" and period "May 2023", the condition is false, and all four strings reach the fragment along with the flag. With only "PS-17" and "May 2023" set, the condition is true, so the fragment receives nulls and neither string survives. Both results stay the same for an intent assembled by hand. The difference is that the new function for a chosen payslip cannot produce the second intent, because it requires a month and a year.

I put two `newIntent` overloads in a companion object, one for each branch that `initView` already distinguishes. The longer one takes `month` and `year` as non-null strings, keeps `recordID` and `period` nullable, and defaults `toFeedBack` to false. The shorter one takes only the context and the flag, and therefore leads to the branch with nulls. The longer one calls the shorter one and then adds its four strings, so the target class and the feedback key are each written once.

A single function with every argument nullable would be shorter, but it would accept exactly the combination that loses the record ID. Another option is to change the condition so that a record ID alone is passed through. I leave that alone, because whether the fragment can load a payslip from a record ID without a month or year still has to be checked, and such a change would alter what existing intents do. Requiring both values in the signature addresses the mistake without touching the reading side.

The existing callers matter here. `DetailCnBActivity` constructs an `Intent` for this class directly, and `PersonalFragment` starts the activity through `navigator.startActivity` with only the class. Both remain valid, so `initView` must still accept any mix of extras, including none at all. I say so in the comment there, otherwise a later reader could assume that every intent comes from the new functions and simplify the null check away. Moving `DetailCnBActivity` over to the typed form can be done separately.

While I am at the reading side, I drop the locals `title` and `month`. They are plain copies of `mPeriod` and `mMonth`, and they give one value two names just where the launch arguments should be easy to follow into the fragment. Nothing assigns either property between the copy and its use, so the condition and the argument have the same values as before. The fact that the period serves as the fragment's title moves to the argument itself and into the documentation of the longer overload.

There are a few edge cases. A null `recordID` or `period` is stored as a null extra, and `getStringExtra` returns null for it, just as it does for an absent key. Writing `toFeedBack` as false gives the same result as omitting it, since the read defaults to false. An empty month string is not null, so it still takes the branch that passes all values through. I do not validate it, because the present code does not either. A Kotlin caller that holds a nullable month now has to decide which overload it means, and that is the decision I want made at the call site.

A test should build an intent with the longer overload and check that each of the five extras reads back with the value given, including a null record ID. It should also check that the shorter overload leaves the month and year absent and carries the flag. On the reading side, two cases are worth pinning down: an intent with only a record ID and period still yields nulls, and one with only a month still passes every value as read.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payslip screen: it reads the month, year, record ID, period and a feedback flag from
  * the launching intent and places a PaySlipFragment in flPaySlip. It has no logic of its own
- * beyond that and uses an empty presenter. Any exception during setup goes to
+ * beyond that and uses an empty presenter. The newIntent functions in the companion object build
+ * that intent, so callers do not have to know the extra keys. Any exception during setup goes to
  * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.personal.payslip
 
+import android.content.Context
+import android.content.Intent
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.BaseEmptyPresenter
 import com.cyretro.c.amis.base.IBaseView
@@ -30,16 +33,14 @@
             mRecordID = intent.getStringExtra(MISAConstant.Record_ID)
             mPeriod = intent.getStringExtra(MISAConstant.period)
 
-            // The period string becomes the fragment's title argument.
-            val title = mPeriod
-            val month = mMonth
-            // Defaults to false when the extra is absent. When both the month and year extras are
-            // missing, the record ID and period are dropped too, so the fragment gets four nulls.
-            // If either one is present, all four values pass through as read.
+            // Callers may start the activity without newIntent, so any mix of extras can arrive.
+            // The flag defaults to false when its extra is absent. When both the month and year
+            // extras are missing, the record ID and period are dropped too, so the fragment gets
+            // four nulls. If either one is present, all four values pass through as read.
             val toFeedBack = intent.getBooleanExtra(MISAConstant.TO_FEED_BACK, false)
             //Gọi fragment PaySlip
             val paySlipFragment =
-                if (month == null && mYear == null) PaySlipFragment.newInstance(
+                if (mMonth == null && mYear == null) PaySlipFragment.newInstance(
                     null,
                     null,
                     null,
@@ -49,7 +50,7 @@
                     mMonth,
                     mYear,
                     mRecordID,
-                    title,
+                    mPeriod, // becomes the fragment's title
                     toFeedBack
                 )
             navigator.addFragment(
@@ -71,4 +72,34 @@
         return R.layout.activity_pay_slip
     }
 
+    companion object {
+        /**
+         * Builds the intent that opens one chosen payslip. The month and year are required because
+         * the record ID and period are ignored when both are missing. The period becomes the
+         * fragment's title.
+         */
+        fun newIntent(
+            context: Context,
+            month: String,
+            year: String,
+            recordID: String?,
+            period: String?,
+            toFeedBack: Boolean = false
+        ): Intent {
+            return newIntent(context, toFeedBack)
+                .putExtra(MISAConstant.month, month)
+                .putExtra(MISAConstant.year, year)
+                .putExtra(MISAConstant.Record_ID, recordID)
+                .putExtra(MISAConstant.period, period)
+        }
+
+        /**
+         * Builds the intent that opens the screen with no payslip chosen.
+         */
+        fun newIntent(context: Context, toFeedBack: Boolean = false): Intent {
+            return Intent(context, PaySlipActivity::class.java)
+                .putExtra(MISAConstant.TO_FEED_BACK, toFeedBack)
+        }
+    }
+
 }
